When the video surface goes away, for example because the view leaves the window, the player is released. A new surface then restarts the video from the beginning and plays it at once. A video the user had paused starts playing again by itself, and a paused or part-played clip loses its place.

The view should remember where playback stood and whether it was paused, and carry on from there on the new surface. A start or pause made while the video is still loading should also be honoured. An explicit stop should still reset everything.

Today `onSurfaceTextureDestroyed` calls `stop()`. That cancels the progress tick, stops and releases the `MediaPlayer`, nulls it and releases the `Surface`. When a new surface arrives, `onSurfaceTextureAvailable` calls `prepare` with the stored `url`. That builds a fresh player, and its `onPrepared` calls `start()` unconditionally. Nothing about the old player survives: neither its position nor whether it was paused.

The effect is easy to state with numbers. Take a 65000 ms video. Say the user pauses it at 3400 ms and the surface is then destroyed and recreated. The new player starts from 0 and plays immediately. The first tick reports (65000 - 0) / 1000 = 65 seconds left. The same thing happens to a video playing at 20000 ms: it jumps back to 65 instead of continuing at (65000 - 20000) / 1000 = 45.

The same unconditional `start()` in `onPrepared` causes a second, smaller problem. Suppose `pause()` is called while the player is still preparing. In that state `isPlaying()` is false, so `pause()` does nothing beyond removing the tick, and `onPrepared` then starts playback anyway. A `start()` call during preparation is worse. It calls `mediaPlayer.start()` on a player that has not reached the prepared state, and MediaPlayer does not accept that. The host activity pauses and starts this view around its own lifecycle, so both orders are realistic.

The root cause is the same in both cases. The view keeps no state of its own about what the user wants, and it treats every teardown as a full reset. I want to separate two things. One is releasing the native resources, which must happen whenever the surface dies. The other is forgetting the playback state, which only an explicit `stop()` should do.

So `stop()` becomes a thin public method. It clears the saved position, restores the default of playing once prepared, and then delegates to a new private `releasePlayer()`. `releasePlayer()` holds today's body of `stop()`: remove the tick, stop inside the existing try/catch, release and null the player, release and null the surface. It also clears a new `prepared` flag. `onSurfaceTextureDestroyed` first saves the position and then calls `releasePlayer()` instead of `stop()`. The catch block in `prepare` also switches to `releasePlayer()`, so a failed build keeps any saved position for the next attempt. The host calls `stop()` directly, and it keeps its meaning of "throw everything away".

To express intent I add a `playWhenReady` flag, true by default. `start()` sets it and `pause()` clears it. `onPrepared` only calls `start()` when the flag is set, so a pause made before or during preparation sticks. I also considered having `onSurfaceTextureDestroyed` read `isPlaying()` at teardown time instead of tracking intent. That would not cover the preparation window, and it would misread a video that has finished as a paused one, so an explicit flag is the better fit.

The `prepared` flag is there because `start`, `pause` and `getCurrentPosition` are only safe once the player has actually prepared. It becomes true in `onPrepared`. It becomes false in `releasePlayer()` and in the error listener, because after an error the player sits in its error state. `start()` now sets the intent and returns early when not prepared, and `onPrepared` honours the intent later. `pause()` only touches the player when it is prepared and playing.

Restoring the position happens in `onPrepared`. If `resumePosition` is above zero, it calls `mp.seekTo(resumePosition)` and then zeroes the field, since that position has been applied. Saving happens in a small `savePosition()` helper called at the top of `onSurfaceTextureDestroyed`, while the player still exists. If the surface dies while a player is still preparing, `prepared` is false and the helper leaves the pending `resumePosition` untouched. A quick destroy, recreate, destroy sequence therefore does not lose the original position.

Completion needs care. After `onCompletion` the current position is at or near the duration. Seeking there on a new surface and starting would finish again at once. So a `completed` flag is set in `onCompletion`, and `savePosition()` stores 0 in that case. A recreated surface then replays from the beginning and autoplays, as it does today. The flag is cleared in `prepare`, and also in `start()` when the user restarts a finished video. Otherwise, a surface destroyed during that replay would wrongly save 0.

`setUrl` can also change the path while a player exists. The current comment in `prepare` already says the old video keeps playing until the player is cleared. A position saved from that old video must not be applied to the new path. So `setUrl` zeroes `resumePosition` when the path really changes, and `prepare` records `playerUrl`, the path the player was built from. `savePosition()` only stores the position when `url` still equals `playerUrl`. Otherwise the new video starts from 0.

With the new lines, the paused example goes like this. The destroyed callback stores 3400 and `playWhenReady` is already false. The new player prepares, seeks to 3400 and stays paused, so no tick runs. When the activity later calls `start()`, the first tick reports 61. In the playing example, 20000 is stored, the new player seeks there and starts, and the first tick reports 45. A `pause()` during preparation now leaves the prepared player paused, and a `start()` during preparation just sets the flag instead of calling into the player.

What stays the same for callers: `isPlaying()` is unchanged, so the host's `isPlaying()` check and the test's assertions read the real player state as before. The listener still gets `onPrepared` after every successful prepare, whether or not playback starts. `onBufferingUpdate`, `onCompletion`, `onError` and `initError` are still forwarded under the same conditions. On a first run with no pause, the sequence is identical to today: prepare, autoplay, ticks each `PROGRESS_INTERVAL`. A paused player that was only seeked may show a blank frame or the frame at the seek target; that probably depends on the device, and I accept it.

The file's header comment and several local comments have to follow. The header should say that playback starts once prepared unless paused, that a destroyed surface keeps the position and the play or pause choice, and that `stop` forgets them. The javadoc on `start` and the old one on `stop`, which now belongs to `releasePlayer`, need adjusting. So do the comments in `prepare`'s catch and in `onSurfaceTextureDestroyed`, because they describe `stop` doing the release.

A test should pin down several cases using the Robolectric setup the existing test probably relies on. Pause the view, drive the surface-texture-destroyed and -available callbacks, let the new player prepare, and assert that `isPlaying()` is false and the position is unchanged. Do the same without pausing and assert playback resumes at the saved position. Call `stop()` and recreate the surface, and assert playback starts from 0. Finally, call `pause()` before preparation completes and assert the video does not start.

@@ -2,9 +2,12 @@
  * Plays a video from a file path on this view's SurfaceTexture and passes MediaPlayer events on to
  * one MediaPlayerListener. A player is built in prepare only once both a path and a surface exist.
  * If setUrl comes first, onSurfaceTextureAvailable builds it; if the surface comes first, setUrl
- * posts the build. Once prepared, playback starts at once, and a main-looper task reports the
- * seconds left while the video plays. stop releases the player and the surface, and it runs when
- * the surface is destroyed, so a new surface prepares again from the stored path.
+ * posts the build. Once prepared, playback starts at once unless pause was called, and a
+ * main-looper task reports the seconds left while the video plays. When the surface is destroyed
+ * the player and the surface are released, but the position and the play or pause choice are
+ * kept, so a new surface prepares again from the stored path and carries on where the old one
+ * stopped. stop releases everything and forgets that position, so the next player starts from the
+ * beginning.
  */
 package com.telvolio.webapp.video;
 
@@ -31,6 +34,29 @@
     private Surface surface;
     private String url;
     private MediaPlayerListener listener;
+    /**
+     * Path the current player was built from, so a position is only kept for the stored url.
+     */
+    private String playerUrl;
+    /**
+     * Position in milliseconds that the next prepared player seeks to; 0 means the start.
+     */
+    private int resumePosition;
+    /**
+     * Whether a prepared player should start playing. start sets it and pause clears it, so a pause
+     * survives a recreated surface and a call made while the player prepares is not lost.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True from onPrepared until the player is released or reports an error; only then are start,
+     * pause and getCurrentPosition safe to call.
+     */
+    private boolean prepared;
+    /**
+     * Set when the video plays to its end, so a recreated surface starts from the beginning instead
+     * of seeking to the end.
+     */
+    private boolean completed;
     /**
      * Runs progressTask and the posted prepare on the main thread, and lets removeCallbacks cancel
      * a pending tick.
@@ -66,6 +92,10 @@
      * @param path local file path of the video; playback is prepared once the surface exists
      */
     public void setUrl(String path) {
+        // A saved position belongs to the old video, so it does not carry over to a new path.
+        if (path == null ? url != null : !path.equals(url)) {
+            resumePosition = 0;
+        }
         // Kept even when no surface exists yet, so onSurfaceTextureAvailable can prepare from it
         // later.
         this.url = path;
@@ -93,10 +123,18 @@
     }
 
     /**
-     * Also called from onPrepared, so a prepared player starts playing without a separate call.
+     * Also called from onPrepared when no pause is pending, so a prepared player starts playing
+     * without a separate call. Called before the player is prepared, it only records the wish to
+     * play, and onPrepared acts on it.
      */
     public void start() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        playWhenReady = true;
+        if (!prepared) {
+            return;
+        }
+        // Starting again after the end replays the video, so its position is worth keeping again.
+        completed = false;
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
         // Removing before posting keeps a single tick chain; two chains would report twice a
@@ -105,8 +143,13 @@
         handler.post(progressTask);
     }
 
+    /**
+     * Also remembered across a recreated surface and during preparation, so the next prepared
+     * player stays paused until start is called.
+     */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        playWhenReady = false;
+        if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         // With the pending tick removed, no progress is reported until start posts the task again.
@@ -114,10 +157,22 @@
     }
 
     /**
-     * Cancels the tick first so that no tick runs against a released player.
+     * Releases the player and the surface and forgets the saved position, so the next player
+     * starts from the beginning and plays as soon as it is prepared.
      */
     public void stop() {
+        resumePosition = 0;
+        playWhenReady = true;
+        releasePlayer();
+    }
+
+    /**
+     * Cancels the tick first so that no tick runs against a released player. Unlike stop, it keeps
+     * the saved position and the play or pause choice for the next player.
+     */
+    private void releasePlayer() {
         handler.removeCallbacks(progressTask);
+        prepared = false;
         if (mediaPlayer != null) {
             // MediaPlayer.stop throws IllegalStateException in states it cannot stop from, such as
             // during preparation; it is caught so that release still runs.
@@ -143,15 +198,27 @@
             return;
         }
         try {
-            // Kept in a field so stop can release it with the player.
+            // Kept in a field so releasePlayer can release it with the player.
             surface = new Surface(surfaceTexture);
             mediaPlayer = new MediaPlayer();
+            // Remembered so savePosition only keeps a position that belongs to the stored url.
+            playerUrl = url;
+            completed = false;
             mediaPlayer.setDataSource(url);
             mediaPlayer.setSurface(surface);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    start();
+                    prepared = true;
+                    // Carries on where the released player stopped; seekTo is allowed once prepared.
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
+                    // A pause made before or during preparation keeps the video paused.
+                    if (playWhenReady) {
+                        start();
+                    }
                     if (listener != null) {
                         listener.onPrepared(mp);
                     }
@@ -169,6 +236,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     handler.removeCallbacks(progressTask);
+                    completed = true;
                     if (listener != null) {
                         listener.onCompletion(mp);
                     }
@@ -178,6 +246,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     handler.removeCallbacks(progressTask);
+                    // A player in the error state can no longer start, pause or report a position.
+                    prepared = false;
                     if (listener != null) {
                         listener.onError(mp, what, extra);
                     }
@@ -191,8 +261,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Releases whatever was built before the failure and clears both fields, so a later
-            // prepare can try again.
-            stop();
+            // prepare can try again; the saved position stays for that attempt.
+            releasePlayer();
             if (listener != null) {
                 listener.initError();
             }
@@ -210,13 +280,28 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The position is read before the release, while the player can still report it.
+        savePosition();
         // Releasing the player and surface here means a recreated surface goes through prepare
-        // again with the stored url.
-        stop();
+        // again with the stored url and resumes from the saved position.
+        releasePlayer();
         // True tells TextureView that it may release the SurfaceTexture itself.
         return true;
     }
 
+    /**
+     * Stores where the current player stands so the next prepare can seek there. A finished video
+     * starts again from the beginning, and a player that is still preparing or has failed leaves
+     * any earlier saved position in place.
+     */
+    private void savePosition() {
+        if (completed) {
+            resumePosition = 0;
+        } else if (prepared && url != null && url.equals(playerUrl)) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
